A merged deposit statement can run to many pages, yet nothing in the merge step marks them. Once printed, a reader cannot tell whether a sheet is missing or what order the sheets belong in. Callers should be able to ask, before starting the merge, for every page of the final statement to carry its position and the overall page count, such as "3 / 12", centred at the bottom. The count must run across all the merged parts. It stays off unless requested, so existing statements come out as they do today, and the individual part files never carry numbers.

The merge walks parts 1 to fileNo and copies each page into the combined document. For every page it raises pageNumber, starts a page of the bitmap's size with that number, draws the bitmap at 0, 0 and finishes the page. The number goes into PageInfo, which is only document metadata. Nothing is drawn on the canvas except the bitmap, so the merge adds no visible position to a printed page.

That matters for a bank statement more than for most documents. Someone holding loose sheets has only the contents to sort them by, and no way to notice that the last sheet is gone. A bare number would settle the order but not the missing final sheet, so the total has to be printed too.

The merge is the right place for this. The part number names a file, and a part cannot know how many pages the others hold, so numbering at part-writing time would either restart in each part or need the totals passed in. In the merge, pageNumber already runs across parts. The only value missing is the total, and at the moment a page is drawn the later parts have not been opened yet.

So I need the total before the first page is finished. I could keep every page open until the end, but a PdfDocument works on one page at a time, and holding all the bitmaps would cost a lot of memory. I could estimate from totalSize, but that ties the merge to how rows were split and goes wrong when a part is missing. Opening each part briefly and summing getPageCount is cheap next to rasterising, and it counts exactly what will be copied.

The count has to follow the same rule as the merge for gaps. The loop skips a part whose file does not exist, so countPartPages makes the same exists check over the same range. If part 2 of 3 is absent, it is left out of both the numbering and the total, and the last page still reads as equal to the total. The printed count therefore describes the produced file; it does not reveal that a part was absent, and I would not want it to claim pages that are not there.

Take two parts with two and three pages. Today the five merged pages are just the five bitmaps, with page numbers 1 to 5 recorded in PageInfo and nothing drawn for them. With numbering requested, countPartPages returns 5 before the loop starts, and the pages show "1 / 5" through "5 / 5"; the first page of part 2 shows "3 / 5". With numbering left off, totalPages is 0, the drawing branch is never entered, and the same five bitmaps come out unchanged.

It has to be opt-in. The statement activity constructs this class, calls createPDF with a callback and then calls downloadAndCombinePDFs; it knows nothing of a numbering option and should keep getting the output it gets now. A boolean setter with a false default does that without touching the constructor, which already takes nine arguments. An overload of the merge method would also work, but a setting on the instance sits well beside a callback that is likewise stored for the merge to use later.

Threading needs a little care. The merge runs on its own thread, while the setter is naturally called from the main thread. I copy the flag into a final local next to outputPath, which is already resolved on the calling thread. A change made after the merge starts then cannot number half the statement or leave the total at zero while labels are being drawn.

For the label I choose digits and a slash instead of "Page 3 of 12". The statement could be in any language, and a hard-coded English phrase would need a string resource outside this class. Building the text by plain concatenation also keeps the digits independent of the device locale.

Size and position come from the page instead of fixed coordinates, because the comment beside PAGE_WIDTH says the drawn bitmap may be a cached one whose size can differ. At a height of 1754 the ratio 0.012 gives text about 21 units high, with its baseline the same distance above the bottom edge. On an 877-unit page both halve. Drawing on the PDF canvas after the bitmap puts the label on top and avoids rasterising it. What still has to be checked is whether the page layout leaves that strip empty; if rows or a footer reach it, the label would overlap them, which is another reason not to switch it on silently.

A part that cannot be opened now fails during counting when numbering is on. The call sits inside the existing try, so the exception should take the same route to the callback as a failure in the copy loop. Failing at that point is arguably kinder, since no page has been copied yet. The parts are read twice, but the descriptor and renderer from the count are closed before the loop opens the same file again.

A test should pin down that the default merge draws no label, that two parts of two and three pages give labels 1 to 5 all against a total of 5, and that a missing middle part lowers the total while the numbers stay consecutive. One page alone should read "1 / 1". If no part exists the count is 0, the loop copies nothing, and onComplete should still receive null as its comment promises. This probably needs an instrumented test, as PdfRenderer and PdfDocument are platform classes.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Handler;
@@ -51,6 +52,11 @@
      */
     private static final int PAGE_WIDTH = 1240;
     private static final int PAGE_HEIGHT = 1754;
+    /**
+     * Text size of a printed page number as a share of the page height, so it also fits a page
+     * whose bitmap has another size; a page 1754 high gets text of about 21.
+     */
+    private static final float PAGE_NUMBER_TEXT_RATIO = 0.012f;
 
     private final DepositStatementActivity activity;
     private final List<DepositStatementModelV2.Data.Statement> statements;
@@ -69,6 +75,10 @@
      * Set by createPDF and reused by downloadAndCombinePDFs.
      */
     private PDFCallback callback;
+    /**
+     * Whether downloadAndCombinePDFs prints "number / total" on each page of the merged file.
+     */
+    private boolean pageNumbersShown = false;
 
     public PDFCreationUtils(DepositStatementActivity activity, List<DepositStatementModelV2.Data.Statement> statements,
                             int totalSize, int fileNo, String fromDate, String toDate,
@@ -82,6 +92,15 @@
         this.openingBalance = openingBalance;
         this.closingBalance = closingBalance;
         this.accountNumber = accountNumber;
+    }
+
+    /**
+     * Asks for a page number such as "3 / 12" at the bottom of every page of the merged statement.
+     * Off by default. It has to be set before downloadAndCombinePDFs is called; the part files
+     * written by createPDF never carry numbers, as a part doesn't know the overall page count.
+     */
+    public void setPageNumbersShown(boolean pageNumbersShown) {
+        this.pageNumbersShown = pageNumbersShown;
     }
 
     /**
@@ -164,15 +183,20 @@
 
     /**
      * Joins part files 1..fileNo, page by page, into the file named by AppUtils.createPDFPath and
-     * deletes the parts. onComplete receives the path, or null when no part held a page.
+     * deletes the parts. onComplete receives the path, or null when no part held a page. Pages are
+     * numbered visibly only when setPageNumbersShown(true) was called before.
      */
     public void downloadAndCombinePDFs() {
         // The output path is resolved on the calling thread before the worker starts.
         final String outputPath = AppUtils.createPDFPath(activity);
+        // Read once here, so a later change of the option can't number only half of the pages.
+        final boolean numbered = pageNumbersShown;
         new Thread(() -> {
             PdfDocument combined = new PdfDocument();
             int pageNumber = 0;
             try {
+                // The total is printed on the first page already, so it is needed before the loop.
+                int totalPages = numbered ? countPartPages() : 0;
                 for (int n = 1; n <= fileNo; n++) {
                     File part = partFile(n);
                     // A missing part is skipped, so a gap in the numbering doesn't fail the merge.
@@ -195,6 +219,9 @@
                                 pageNumber++;
                                 PdfDocument.Page page = combined.startPage(new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), pageNumber).create());
                                 page.getCanvas().drawBitmap(bitmap, 0, 0, null);
+                                if (numbered) {
+                                    drawPageNumber(page.getCanvas(), bitmap.getWidth(), bitmap.getHeight(), pageNumber, totalPages);
+                                }
                                 combined.finishPage(page);
                                 // Recycled as soon as its page is finished, so only one page
                                 // bitmap is held at a time.
@@ -225,6 +252,37 @@
         }).start();
     }
 
+    /**
+     * Adds up the pages of part files 1..fileNo. A missing part is skipped just as in the merge,
+     * so the total matches the number of the last merged page.
+     */
+    private int countPartPages() throws IOException {
+        int count = 0;
+        for (int n = 1; n <= fileNo; n++) {
+            File part = partFile(n);
+            if (!part.exists()) {
+                continue;
+            }
+            try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(part, ParcelFileDescriptor.MODE_READ_ONLY);
+                 PdfRenderer renderer = new PdfRenderer(fd)) {
+                count += renderer.getPageCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Draws "number / total" centred at the bottom of a page, one text height above its edge.
+     */
+    private void drawPageNumber(Canvas canvas, int width, int height, int number, int total) {
+        float textSize = height * PAGE_NUMBER_TEXT_RATIO;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        canvas.drawText(number + " / " + total, width / 2f, height - textSize, paint);
+    }
+
     public int getTotalSize() {
         return totalSize;
     }
